The join-link screen can fall back to an outdated ask status. If the status changes while a preview, status or ask request is still in flight, the late reply replaces it. For example, an approval that arrives before the ask itself returns is reset to pending, and nothing may come later to correct it. A late reply should never replace a newer status on screen, whichever of the three requests it belongs to, and the screen should still end up on the current status. An extra status read is acceptable, but only when such an overlap actually happens.

This class makes three kinds of suspending request: `repo.preview(url)`, `repo.status(url)` and `repo.ask(url)`. Each reply ends up in the same ask status on screen. The present code writes every reply into the state as if nothing could have happened since the request went out. `load()` puts in the fetched preview whole, `refreshStatus()` copies `seen` over the preview's status, and `ask()` shows Pending as soon as the call succeeds.

That assumption does not hold. The comment on the event handler says that an answer or a join makes the class read the ask again, and events arrive whenever the core sends them. They probably run in a different coroutine from the one that loads the screen or sends the ask, so two requests can overlap. `_state.update` makes each write atomic, but it does not tell whether the value being written is older than the value it replaces.

The ask is the clearest case. Say the user taps ask with nothing asked yet, and the group approves at once. The answer event triggers `refreshStatus()`, whose reply sets the status to approved while `repo.ask(url)` is still in flight. Then the ask returns successfully, and the present lines set the status to Pending. The event has already been consumed, so the screen can stay on Pending for an ask that was approved. With the new lines, `before` holds the status from before the ask, the status found at the end differs from it, and only `busy` is reset. The approved status stays.

A status read has the same problem in the other direction. Suppose a read starts while the status is approved, and the join is recorded before the reply arrives. The reply still says approved, and today it overwrites Joined. Under the new lines, `before` is approved and the current status is Joined, so the reply is not applied and `repo.status(url)` is called again. If that second call fails, the function returns and Joined stays on screen, which matches the best-effort promise in its comment.

My rule is therefore to remember the status when a request starts and compare it with the status at the moment of the write. The comparison has to sit inside the update lambda, because a check made before the update leaves a gap in which another coroutine can still change the state. `getAndUpdate` suits this well: it performs the same atomic update and also returns the state it replaced, so I can tell afterwards whether the reply was applied without keeping a flag of my own.

I also considered numbering the requests and letting the most recently started one win. That goes wrong for the ask. A status read that starts during the ask can be answered before the ask has taken effect, and it would then outrank the ask's own success, leaving the screen as if nobody had asked. With the comparison, such a read writes back the same status as before, so the success still shows Pending. A mutex around the requests would also prevent the overlap, but it would hold back an answer until a slow ask finishes, and showing answers promptly is the point of following events.

Dropping a mismatched reply in `refreshStatus()` is not enough on its own. Two reads can both start at Pending, the first can report approved, and the second, later one can report Joined. The second then finds a changed status, and discarding it would lose the newer answer. That is why the function loops and asks again with a new `before`. It goes round only when the status moved during the call, and it stops early when the status on screen already equals `seen`, so an ordinary refresh still makes one call.

The ask has a similar corner. A status that changed during the ask might come from a read that was answered before the ask took effect. After a successful ask that finds a changed status, I therefore call `refreshStatus()` once, so the core settles it. `busy` is already false by then, so the screen is not held up, although `ask()` returns a little later in that case. Its result still depends only on whether `repo.ask(url)` succeeded.

For `load()`, I don't want to discard the whole preview because its status is old, since the other fields are still fresh. When the status moved, the new preview takes over the status and `groupId` that are on screen. There are two exceptions. If no preview is shown yet, there is nothing to keep. If the fetched preview itself says Joined, I take it as it is, because joining is the last step and that preview should carry the matching `groupId`. All this relies on the state's `status` following the status of its preview, which is probably so but worth confirming.

Tests should use a fake repository whose replies can be held back. They should pin down that an approval received during an ask survives the ask's success, and that a join recorded during a status read is not undone by the old reply. They should also check that a preview fetched before a status change keeps the newer status, that two overlapping reads end on the later answer, and that a refresh without overlap calls `repo.status` exactly once. Callers construct the class with the repository, the link, an error text function and a not-found check, and none of that changes.

@@ -7,6 +7,7 @@
 import im.qchat.core.QEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -23,10 +24,24 @@
     val state: StateFlow<JoinLinkState> = _state
 
     suspend fun load() {
+        // Compared when the reply is in, to tell whether the status changed in the meantime.
+        val before = _state.value.status
         _state.update { it.copy(loading = true, error = null) }
         runCatching { repo.preview(url) }
             .onSuccess { preview: LinkPreview ->
-                _state.update { it.copy(loading = false, preview = preview, gone = false) }
+                _state.update {
+                    // If the status changed while the preview was on its way, the preview brings
+                    // an older one; keep what is on screen. Joined is the last step, so a preview
+                    // that says so is never the older one.
+                    val shown = it.preview
+                    val current = it.status == before || preview.status == AskState.Joined
+                    val merged = if (shown == null || current) {
+                        preview
+                    } else {
+                        preview.copy(status = shown.status, groupId = shown.groupId)
+                    }
+                    it.copy(loading = false, preview = merged, gone = false)
+                }
             }
             .onFailure { e ->
                 _state.update {
@@ -45,17 +60,27 @@
     /**
      * Ask what became of an ask.
      *
-     * Best-effort: a failure leaves the last state on screen.
+     * If the status changes while the reply is on its way, the reply is dropped and the question
+     * asked again. Best-effort: a failure leaves the last state on screen.
      */
     suspend fun refreshStatus() {
-        // A thrown error and a null result both return here and leave the state untouched.
-        val seen = runCatching { repo.status(url) }.getOrNull() ?: return
-        _state.update {
-            it.copy(
-                preview = it.preview?.copy(status = seen),
-                // Without a preview, only status() can tell that the link went away.
-                gone = it.gone || (seen == AskState.LinkGone && it.preview == null),
-            )
+        while (true) {
+            val before = _state.value.status
+            // A thrown error and a null result both return here and leave the state untouched.
+            val seen = runCatching { repo.status(url) }.getOrNull() ?: return
+            val last = _state.getAndUpdate {
+                if (it.status != before) {
+                    it
+                } else {
+                    it.copy(
+                        preview = it.preview?.copy(status = seen),
+                        // Without a preview, only status() can tell that the link went away.
+                        gone = it.gone || (seen == AskState.LinkGone && it.preview == null),
+                    )
+                }
+            }
+            // Done when the reply was applied, or when the screen already shows the same.
+            if (last.status == before || last.status == seen) return
         }
     }
 
@@ -64,10 +89,13 @@
         // Refuses while an ask is in flight or not allowed, and returns false without calling the
         // repository.
         if (!_state.value.canAsk || _state.value.busy) return false
+        val before = _state.value.status
         _state.update { it.copy(busy = true, error = null) }
         val result = runCatching { repo.ask(url) }
-        _state.update {
+        val last = _state.getAndUpdate {
             when {
+                // An answer that came in before the ask returned stays on screen.
+                result.isSuccess && it.status != before -> it.copy(busy = false)
                 // Success shows Pending at once, without waiting for status().
                 result.isSuccess -> it.copy(
                     busy = false,
@@ -78,6 +106,8 @@
                 else -> it.copy(busy = false, error = errorText(result.exceptionOrNull()!!))
             }
         }
+        // The status that came in meanwhile may have been read before the ask took effect.
+        if (result.isSuccess && last.status != before) refreshStatus()
         return result.isSuccess
     }
 
